The GPS tests check device playback unevenly. One long test covers the device list, the current position and the one-day track, so an early failure hides everything after it. Playback without location permission is only held to a count of three points, so a wrong line or wrong mileage would pass there. The first row's name is never checked, and nothing shows that the bottom bar is hidden before play is tapped. Please make position and playback fail separately, close these gaps, and hold playback to the same standard with and without the permission. Keep every existing check.

The first test does three jobs in one run. It opens the device list of a car and reads the second row's name, it reaches the locus screen and checks the current marker with the address and name in the info view, and then it taps play and follows the one-day track to its end. These are separate promises of two screens. If the address text goes wrong, the test stops at that assertion and says nothing about whether the track still plays.

The permissionless test has the opposite weakness: it runs far enough but looks at too little. It taps the one-day range and the play control, waits for the seek bar to reach 3, and then asserts only that the first polyline has three points. The class already knows more about that track. The first test expects its first point at latitude 31.2243 and the text with 0km/h and 2.2km. The header comment calls it the same track, yet nothing in the permissionless case holds it to that.

A concrete case shows the difference. Suppose that without the permission the screen draws three points, all at the device's current latitude of 31.2090. Under the present lines the size is 3, the assertion expects 3, and the test passes. With the shared checks, the size still passes, but the first latitude is compared with 31.2243 within 1e-9, and 31.2090 fails at once. The same goes for a mileage text that stays blank: today it is not read in that test, and afterwards it is compared with the full expected string.

There is a smaller hole in the bottom bar step. The first test taps play in the info view and waits until ll_bottom is VISIBLE. If the bar were visible from the moment the screen opens, that wait would be satisfied immediately, even if the tap did nothing. The comment there says that tapping play shows the bar, so the claim needs a look at the state before the tap as well. I want an assertion that the visibility is not VISIBLE, placed after the info view has appeared and directly before the tap. I compare against VISIBLE rather than expecting GONE, because either way of hiding the bar is fine for the user.

The list has a similar gap. Both tests tap the row at index 0, but only the name at index 1 is asserted. The info view later shows 有线设备A for the tapped device, so the first row should carry that same name. Checking it ties the row that is tapped to the device that appears on the map. If the rows came in the wrong order or the first one were bound badly, the failure would then point at the list rather than at the map.

For the structure, I split the long test at the point where playback begins. The first half keeps the list, the marker, the address and the name. The second half becomes its own test, which opens the same screen afresh, waits for the play link, checks the bar and plays. I considered a third test for the list alone, but reaching a device's position already requires the list, and a failing name assertion there is clear enough. One more pass through the login and the route would buy little.

Splitting means the opening steps would appear three times, so logging in, opening the gpsInfo route and waiting for two rows move into a helper that returns the activity. It returns the activity rather than the list because Native.start takes the devices activity to reach the locus screen. I leave Native.reset and the permission grant in the test bodies. That keeps the order they have now, with the grant before the login, and it leaves the one difference that matters between the playback tests in plain sight.

The playback steps and their checks go together into a second helper that takes the locus activity. I could merely copy the two missing assertions into the permissionless test, but two copies can drift apart. With one body, both paths have to produce three points, the same first latitude and the same text, and a later addition reaches both. The wait for progress 3 stays ahead of the assertions, because the points and the figures are only meaningful once the whole track has been played.

The permissionless test should still go straight to the bottom controls. Whether the info view appears at all without the permission is something I would have to check, and I do not want to bring that in as a side effect. So the wait for the play link and the tap on it stay in the test that grants the permissions, and only the part that both tests already share is common code. That also preserves two different routes into playback.

Several comments refer to other tests by position and would become wrong. The header describes two tests, the permissionless case compares itself with the first test, and the note on the first track point speaks of a marker checked above. I reword each so that it matches the new arrangement. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

Nothing in the application changes, and every present assertion keeps its expected value and tolerance. Two of the stricter checks rest on inference: that the bar starts hidden, and that the track is identical without the permission. The comments in the class state both, so they are probably right. If either fails when the class is run, the screen contradicts what the tests claim about it, and that deserves attention rather than a softer assertion.

@@ -1,13 +1,14 @@
 /*
  * Opens a car's GPS device list through the gpsInfo route and taps the first device to reach the
- * locus screen. The first test checks the current marker and the address and name in the map's
- * info view. It then plays a one-day track until the seek bar reaches 3 and the polyline has three
- * points. The second test plays the same track without granting any location permission. Both read
- * the map's markers and polylines lists directly.
+ * locus screen. The first test checks the device names, the current marker and the address and name
+ * in the map's info view. The second plays a one-day track from the info view, and the third plays
+ * the same track without granting any location permission. Both hold the track to the same points
+ * and mileage. The tests read the map's markers and polylines lists directly.
  */
 package com.renrorex.dingding.evidence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,21 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 
+    /** Logs in and opens the device list of the car, and returns once both rows are laid out. */
+    private static DDGpsActivity openDevices() throws Exception {
+        TestEnv.login("13800000001");
+        DDGpsActivity devices = Native.open("native://gpsInfo", "{\"carId\":\"3001\"}", DDGpsActivity.class);
+        RecyclerView list = devices.findViewById(R.id.rv);
+        TestEnv.await(() -> list.getChildCount() == 2);
+        return devices;
+    }
+
+    /** Plays the track of the last day to its end and checks the line and the figures it leaves. */
+    private static void assertTheTrackOfTheLastDayPlays(DDGpsLocusActivity locus) throws Exception {
+        locus.findViewById(R.id.tv_one_day).performClick();
+        locus.findViewById(R.id.iv_play).performClick();
+        BubbleSeekBar seekbar = locus.findViewById(R.id.seekbar);
+        // Progress 3 matches the three track points, so the whole track has been played when it is
+        // reached.
+        TestEnv.await(() -> seekbar.getProgress() == 3);
+        AMap map = ((MapView) locus.findViewById(R.id.mapView)).getMap();
+        assertEquals(3, map.polylines.get(0).getPoints().size());
+        // The first track point is a different place from the device's current marker.
+        assertEquals(31.2243, map.polylines.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals("行驶速度:0km/h   行驶里程:2.2km", ((TextView) locus.findViewById(R.id.tv_sudu)).getText().toString());
+    }
+
     @After
     public void quiet() throws Exception {
         TestEnv.quiet();
     }
 
     @Test
-    public void theDevicesOfACarAreListedAndADevicesTrackOfTheLastDayIsPlayed() throws Exception {
+    public void theDevicesOfACarAreListedAndADevicesPositionIsShown() throws Exception {
         // The returned server is not kept, because this class checks only what the screens show.
         Native.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TestEnv.login("13800000001");
-        DDGpsActivity devices = Native.open("native://gpsInfo", "{\"carId\":\"3001\"}", DDGpsActivity.class);
+        DDGpsActivity devices = openDevices();
         RecyclerView list = devices.findViewById(R.id.rv);
-        // Waits until both device rows are laid out before reading the second row's name.
-        TestEnv.await(() -> list.getChildCount() == 2);
+        assertEquals("有线设备A", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("无线设备B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(0).performClick();
 
@@ -63,39 +86,38 @@
         assertEquals(31.2090, now.getPosition().latitude, 1e-9);
         assertEquals("上海市浦东新区世博大道", ((TextView) mapView.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("有线设备A", ((TextView) mapView.findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void aDevicesTrackOfTheLastDayIsPlayedFromTheInfoView() throws Exception {
+        Native.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DDGpsActivity devices = openDevices();
+        RecyclerView list = devices.findViewById(R.id.rv);
+        list.getChildAt(0).performClick();
+
+        DDGpsLocusActivity locus = Native.start(devices, DDGpsLocusActivity.class);
+        MapView mapView = locus.findViewById(R.id.mapView);
+        TestEnv.await(() -> mapView.findViewById(R.id.tv_play) != null);
+        // The bar must still be hidden here, or the wait after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, locus.findViewById(R.id.ll_bottom).getVisibility());
         mapView.findViewById(R.id.tv_play).performClick();
         // Tapping play in the info view shows the bottom bar with the range and play controls.
         TestEnv.await(() -> locus.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        locus.findViewById(R.id.tv_one_day).performClick();
-        locus.findViewById(R.id.iv_play).performClick();
-        BubbleSeekBar seekbar = locus.findViewById(R.id.seekbar);
-        // Progress 3 matches the three track points, so the whole track has been played when it is
-        // reached.
-        TestEnv.await(() -> seekbar.getProgress() == 3);
-        assertEquals(3, map.polylines.get(0).getPoints().size());
-        // The first track point is a different place from the current marker checked above.
-        assertEquals(31.2243, map.polylines.get(0).getPoints().get(0).latitude, 1e-9);
-        assertEquals("行驶速度:0km/h   行驶里程:2.2km", ((TextView) locus.findViewById(R.id.tv_sudu)).getText().toString());
+        assertTheTrackOfTheLastDayPlays(locus);
     }
 
     @Test
     public void aDevicesTrackIsPlayedWithoutTheLocationPermission() throws Exception {
-        // No permissions are granted here, unlike the first test.
+        // No permissions are granted here, unlike the other tests.
         Native.reset();
-        TestEnv.login("13800000001");
-        DDGpsActivity devices = Native.open("native://gpsInfo", "{\"carId\":\"3001\"}", DDGpsActivity.class);
+        DDGpsActivity devices = openDevices();
         RecyclerView list = devices.findViewById(R.id.rv);
-        TestEnv.await(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
 
         DDGpsLocusActivity locus = Native.start(devices, DDGpsLocusActivity.class);
         // The test goes straight to the bottom controls, without waiting for the info view as the
-        // first test does.
-        locus.findViewById(R.id.tv_one_day).performClick();
-        locus.findViewById(R.id.iv_play).performClick();
-        BubbleSeekBar seekbar = locus.findViewById(R.id.seekbar);
-        TestEnv.await(() -> seekbar.getProgress() == 3);
-        assertEquals(3, ((MapView) locus.findViewById(R.id.mapView)).getMap().polylines.get(0).getPoints().size());
+        // other tests do.
+        assertTheTrackOfTheLastDayPlays(locus);
     }
 }
